When a DispatchLambda is built with captures or an argument of the wrong type, invoke fails with a bare ClassCastException that does not say which branch was running or what it was given. The back-handling branch also fails with the message "Unreachable", which names nothing. Both failures should say what was involved so the faulty construction site can be found.

Every branch of invoke except case 25 and the default starts by casting first, second and arg to the types that branch expects. The field comment already says that a mismatch only shows up as a ClassCastException when invoke runs, not when the object is built. Such an exception names the two classes involved in the failed cast. It does not name the kind, and it does not name the other captured values. The object is usually built far from where it runs. For example, the MCP server service builds one with kind 14 from a server and a stop hook. If the wrong value ends up in second, the stack trace points into invoke and not at that constructor call. The catch block only rethrows, so nothing is added along the way.

Branch 5 has a similar gap. When the owner has neither a registry nor a dispatcher, it throws IllegalStateException("Unreachable"). That text gives no clue about which owner reached the state that was supposed to be impossible.

I don't want to wrap or replace the ClassCastException, because callers may catch it by type or read its message. Instead, in the catch block, only for a ClassCastException, I attach a suppressed IllegalStateException. Its message names the kind and the runtime class of first, second and arg. The thrown object, its type, its message and the rethrow path through rethrow all stay as they are. Any other throwable passes through untouched. I describe the values by class name only, through a small private helper that prints "null" for null. Calling toString on arbitrary captured objects, such as a server host or a channel, could be slow or have side effects, and the class is what matters for a cast mismatch.

Two edge cases need thought. First, a ClassCastException can also come from inside a branch's action, for example from the callback invoked in case 18, which may itself be a DispatchLambda. In that case the inner lambda attaches its own note and the outer one adds a second note, so the trace records both layers. That is useful rather than confusing. Second, if suppression is disabled on the exception, addSuppressed is silently ignored, so the change cannot introduce a new failure. For branch 5, only the message changes. It names the owner's class and says that neither a registry nor a dispatcher is present, and it is still an IllegalStateException. The comment above, which says the branch throws IllegalStateException in that case, remains true.

Here are two examples. Kind 4 invoked with a String argument today throws a ClassCastException with only the JVM's cast text. Afterwards the same exception also carries a suppressed note reading "DispatchLambda kind 4 received first=…, second=…, arg=java.lang.String", with the first two filled in by their class names. Kind 5 with an owner that lacks both paths changes from "Unreachable" to "Cannot register back handling: owner <class> has neither a registry nor a dispatcher". A test should check that the thrown object is the same ClassCastException, that its first suppressed entry mentions the kind and "arg=null" for a null argument, and that non-cast exceptions get no suppressed entries.

@@ -106,7 +106,9 @@
                     } else {
                         activity.BackDispatcher dispatcher = owner.dispatcher;
                         if (dispatcher == null) {
-                            throw new IllegalStateException("Unreachable");
+                            // The message names the owner type so the back owner that was set up
+                            // without either registration path can be identified.
+                            throw new IllegalStateException("Cannot register back handling: owner " + describeType(owner) + " has neither a registry nor a dispatcher");
                         }
                         activity.BackCallback callback = controller.backCallback;
                         Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
@@ -492,8 +494,22 @@
         } catch (Throwable undeclared) {
             // rethrow always throws, so this throw never completes; it lets checked exceptions
             // leave invoke unwrapped.
+            // A ClassCastException usually means the captures or the argument do not match what
+            // the branch for this kind expects. The exception itself is left unchanged; a
+            // suppressed note records the kind and the runtime types so the mismatch can be
+            // traced back to where this lambda was constructed.
+            if (undeclared instanceof ClassCastException) {
+                undeclared.addSuppressed(new IllegalStateException(
+                        "DispatchLambda kind " + kind + " received first=" + describeType(first)
+                                + ", second=" + describeType(second) + ", arg=" + describeType(arg)));
+            }
             throw rethrow(undeclared);
         }
+    }
+
+    // Describes a value by its runtime class only, so no captured object's toString is called.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
